The contact sheet's rows address the wrong name for some contacts. If a contact's name starts with a space, the rows are worded with no name and a stray gap. If the name is missing, or no contact is selected, they contain the word "null". Without a contact, the tappable rows also still appear, although there is nobody to act on.

Rows should use the first word of the name regardless of surrounding whitespace. For a missing or blank name they should read cleanly without one. With no contact selected, only the card below the rows should remain.

All row texts in the contact branch depend on one value, `first`. The present code takes `chatContactName`, splits it on a single space and keeps the first element. That value is then passed to `String.format` for the title, for the admin row and for the second management row, so any mistake in `first` shows up in every row that is on screen.

The first failure is a name with a space in front. Splitting " Blue Team" on a space gives three elements: an empty string, "Blue" and "Team". `first()` therefore returns the empty string. If the title resource reads something like "Message %s", which is my assumed wording for the example, the row says "Message " and the person is not named at all, although the name is right there in the data.

The second failure is a null value. The safe calls make `first` null both when `contact` is null and when the name itself is null. `String.format` does not drop a null argument for a string placeholder; it writes the four letters "null". With the same assumed resource the row says "Message null". The comment above `first` even records that the titles are formatted with a null argument, so the behaviour is known, but it is still wrong for anyone reading the sheet.

The third failure goes beyond wording. When `contactState.value` is null, the title is still composed with a `ContactSheetClick`, and with `canManage` set both `ContactOptionClick` rows follow. The admin row falls back to the non-admin resource in that case. These are tappable actions about a person, offered while there is no person. I don't know what the click classes do with a null contact, but no good outcome is possible from such a tap.

The header comment says that two tasks write the contact before the sheet opens, so a null contact is probably not the common case for a visible sheet. The state type allows it all the same, and the present code has explicit handling for it, namely the null check on `detail`. Names with stray spaces are more likely, since names are usually typed by people.

For the name I trim first and then take the text before the first space. Trimming covers leading and trailing whitespace, and `substringBefore(' ')` returns the whole string when there is no space, so a one-word name works. I deliberately keep the plain space as the separator between words. Splitting on every kind of whitespace would also change the result for names with a tab or a non-breaking space inside, and that is a separate question.

A name that consists only of whitespace becomes an empty string after trimming, and I turn that into null. A missing name and a blank name then mean the same thing to the rows, and only one nameless case has to be handled. Without this step a blank name would still leave a gap in the text.

For the nameless wording, the obvious alternative is a placeholder such as "this contact". That would need a translated resource, and a hard-coded English word would look wrong in other languages. Instead I fill the format with an empty string, collapse repeated spaces and trim the ends. "Message %s" becomes "Message", and "Remove %s from group" becomes "Remove from group" rather than keeping a double space. This cleanup runs only when there is no name, so the texts for named contacts come out of `String.format` exactly as they do now.

The cleanup has a limit: it fixes spaces, not grammar. If a translation attaches a suffix or punctuation to the placeholder, the nameless text could still read slightly oddly. The real resource strings should be checked for that, but even then the result is better than printing "null".

For the missing contact I put one condition around the title and the management rows together. I could add a check to `canManage` and another to the title, but then the same rule would exist twice and could drift apart. Inside the single condition `contact` is known to be non-null, so the admin check can read `contact.isAdmin` directly. The second read of `contactState.value` into `detail` and its null fallback are no longer needed.

This code talks to the `Composer` by hand, so the condition needs its own replace group with a distinct key, opened before the `if` and closed after it on both paths. That follows the pattern already used around `canManage`, whose own group now nests inside the new one. When a contact arrives or is cleared, only the contents of that group change, and the card composed afterwards keeps its slots. A missing end call here would corrupt the composition, so the pairing matters more than anything else in this part.

I leave the inner column itself in place when it has no rows. Its padding is 10 dp on every side, so an empty column still separates the card from the top of the sheet. Omitting the column as well would put the card against the sheet's edge. One visible effect should be checked by hand: if a click clears the contact while the sheet is still sliding away, the rows disappear during the animation. Today those rows would switch to "null" at that moment, so this is not a step backwards.

Traced through the new lines, " Blue Team" is trimmed to "Blue Team" and yields "Blue", so the title reads "Message Blue". "Blue Team" yields "Blue" under both versions. A null name gives "Message null" now and "Message" afterwards. A name of two spaces splits into empty strings now and gives "Message " with a trailing space, and it too becomes "Message". The constructor is not touched, so `GroupSettingsContent`, which creates this content, needs no change.

A test should compose the sheet with the flag false and pin these cases: a normal name, a name with a leading space, a null name and a blank name, with no row containing "null" or a double space. It should also set `contactState` to null with `canManage` true and check that only the card is left, then set a contact and check that all three rows appear. That last transition exercises the new group. The admin wording deserves one case each for `isAdmin` true and false, because its condition is rewritten.

@@ -2,9 +2,9 @@
  * Column-scoped content of the contact bottom sheet, chosen by the shared visibility flag. When
  * the flag is true it shows an options sheet with three attachment-pick callbacks; otherwise it
  * lays out the selected contact's actions. The contact branch builds an outer full-width column
- * holding an inner rounded column of tappable text rows, with a card below it. LoadContactTask and
- * ShowSheetTask write the flag and the contact before opening the sheet, and this content only
- * reads them.
+ * holding an inner rounded column of tappable text rows, with a card below it. The rows are left
+ * out while no contact is selected. LoadContactTask and ShowSheetTask write the flag and the
+ * contact before opening the sheet, and this content only reads them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -69,6 +69,22 @@
     private companion object {
         private const val MASK = 0x51
         private const val MASK_INIT = 16
+
+        private val REPEATED_SPACES = Regex(" {2,}")
+
+        // The text before the first space of the trimmed name, or null when the name is missing
+        // or blank.
+        private fun firstName(name: String?): String? =
+            name?.trim()?.substringBefore(' ')?.takeIf { it.isNotEmpty() }
+
+        // Fills a row's format resource with the first name. Without a name the placeholder is
+        // left empty and the spaces around it are closed up, so the row never reads "null".
+        private fun rowText(format: String, first: String?): String =
+            if (first != null) {
+                String.format(format, first)
+            } else {
+                String.format(format, "").replace(REPEATED_SPACES, " ").trim()
+            }
     }
     
     @Suppress("UNCHECKED_CAST")
@@ -130,10 +146,10 @@
                 
                 val contact = contactState.value
                 
-                // Takes the text before the first space of the contact name, e.g. "Blue Team"
-                // gives "Blue"; with no contact selected it stays null and the titles are
-                // formatted with a null argument.
-                val first = contact?.chatContactName?.split(" ")?.first()
+                // Takes the first word of the contact name, e.g. "Blue Team" gives "Blue", and so
+                // does " Blue Team". A missing or blank name gives null, and the rows are then
+                // worded without a name.
+                val first = firstName(contact?.chatContactName)
 
                 val modifier = Modifier
                 val outerModifier = modifier.fillMaxWidth(1.0f)
@@ -170,7 +186,8 @@
                 val setModifier = ComposeUiNode.SetModifier
                 Updater<ComposeUiNode>(p2).set(outerMaterialized, setModifier)
 
-                // Inner rounded column holding the contact options
+                // Inner rounded column holding the contact options. It stays in place when no
+                // contact is selected, so its padding still keeps the card off the sheet's top.
                 val cornerSize = 10.dp
                 // The 10 dp size both insets the inner column on every side and rounds its
                 // corners; clipping before background keeps the fill inside the rounded shape.
@@ -196,47 +213,52 @@
                 }
                 Updater<ComposeUiNode>(p2).set(innerMaterialized, setModifier)
 
-                // The title text comes from a format resource filled with the first name; tapping
-                // it runs ContactSheetClick with the sheet state and the contact state.
-                val title = String.format(stringResource(p2, 2131952553), first)
-                val titleStyle = AppTypography.bodyStyle(p2)
-                val titleModifier = modifier
-                    .clickable(onClick = ContactSheetClick(scope, sheetState, contactRepo, contactState, 20))
-                    .fillMaxWidth(1.0f)
-                val textPadding = 15.dp
-                // clickable comes before padding in the chain, so the 15 dp padded area around the
-                // centred text is also tappable.
-                Text(title, titleModifier.padding(textPadding), 0L, 0L, 0L, null, TextAlign.Center, 0L, 0, false,
-                    0, 0, null, titleStyle, p2, 0, 0, 65020)
-
-                // A separate replace group brackets the optional management rows, so whether they
-                // appear does not shift the slots of the card composed after them.
-                p2.startReplaceGroup(-286464022)
-                if (canManage) {
-                    SheetDivider(null, 0.0f, 0L, p2, 0, 7)
-                    val detail = contactState.value
-                    // The format resource depends on whether the stored contact is marked admin; a
-                    // null contact takes the non-admin text.
-                    val adminText = String.format(
-                        stringResource(p2, if (detail != null && detail.isAdmin) 2131952922 else 2131951660),
-                        first,
-                    )
-                    val adminStyle = AppTypography.bodyStyle(p2)
-                    // Both management rows build ContactOptionClick with the same arguments except
-                    // the final index: 0 for this row, 1 for the next.
-                    Text(adminText,
-                        modifier.clickable(onClick = ContactOptionClick(scope, sheetState, dialogState, onClose, context,
-                            adminState, busyState, errorState, successState, refreshState, contactState, contactRepo,
-                            canManage, selectedState, pendingState, confirmState, 0)).fillMaxWidth(1.0f).padding(textPadding),
-                        0L, 0L, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null, adminStyle, p2, 0, 0, 65020)
-                    SheetDivider(null, 0.0f, 0L, p2, 0, 7)
-                    val secondText = String.format(stringResource(p2, 2131952923), first)
-                    val secondStyle = AppTypography.bodyStyle(p2)
-                    Text(secondText,
-                        modifier.clickable(onClick = ContactOptionClick(scope, sheetState, dialogState, onClose, context,
-                            adminState, busyState, errorState, successState, refreshState, contactState, contactRepo,
-                            canManage, selectedState, pendingState, confirmState, 1)).fillMaxWidth(1.0f).padding(textPadding),
-                        0L, 0L, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null, secondStyle, p2, 0, 0, 65020)
+                // Every row names and acts on the selected contact, so without one none of them is
+                // composed. The replace group keeps the slots of the card composed after them
+                // steady when a contact arrives or is cleared.
+                p2.startReplaceGroup(-286466190)
+                if (contact != null) {
+                    // The title text comes from a format resource filled with the first name; tapping
+                    // it runs ContactSheetClick with the sheet state and the contact state.
+                    val title = rowText(stringResource(p2, 2131952553), first)
+                    val titleStyle = AppTypography.bodyStyle(p2)
+                    val titleModifier = modifier
+                        .clickable(onClick = ContactSheetClick(scope, sheetState, contactRepo, contactState, 20))
+                        .fillMaxWidth(1.0f)
+                    val textPadding = 15.dp
+                    // clickable comes before padding in the chain, so the 15 dp padded area around the
+                    // centred text is also tappable.
+                    Text(title, titleModifier.padding(textPadding), 0L, 0L, 0L, null, TextAlign.Center, 0L, 0, false,
+                        0, 0, null, titleStyle, p2, 0, 0, 65020)
+
+                    // A separate replace group brackets the optional management rows, so whether they
+                    // appear does not shift the slots of anything composed after them.
+                    p2.startReplaceGroup(-286464022)
+                    if (canManage) {
+                        SheetDivider(null, 0.0f, 0L, p2, 0, 7)
+                        // The format resource depends on whether the contact is marked admin.
+                        val adminText = rowText(
+                            stringResource(p2, if (contact.isAdmin) 2131952922 else 2131951660),
+                            first,
+                        )
+                        val adminStyle = AppTypography.bodyStyle(p2)
+                        // Both management rows build ContactOptionClick with the same arguments except
+                        // the final index: 0 for this row, 1 for the next.
+                        Text(adminText,
+                            modifier.clickable(onClick = ContactOptionClick(scope, sheetState, dialogState, onClose, context,
+                                adminState, busyState, errorState, successState, refreshState, contactState, contactRepo,
+                                canManage, selectedState, pendingState, confirmState, 0)).fillMaxWidth(1.0f).padding(textPadding),
+                            0L, 0L, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null, adminStyle, p2, 0, 0, 65020)
+                        SheetDivider(null, 0.0f, 0L, p2, 0, 7)
+                        val secondText = rowText(stringResource(p2, 2131952923), first)
+                        val secondStyle = AppTypography.bodyStyle(p2)
+                        Text(secondText,
+                            modifier.clickable(onClick = ContactOptionClick(scope, sheetState, dialogState, onClose, context,
+                                adminState, busyState, errorState, successState, refreshState, contactState, contactRepo,
+                                canManage, selectedState, pendingState, confirmState, 1)).fillMaxWidth(1.0f).padding(textPadding),
+                            0L, 0L, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null, secondStyle, p2, 0, 0, 65020)
+                    }
+                    p2.endReplaceGroup()
                 }
                 p2.endReplaceGroup()
                 // Closes the inner column so the card that follows becomes its sibling inside the
